The block catalogue list only repairs its selection when the index is exactly -1. If the block list shrinks or is cleared and then refreshed, the old index survives. It can point past the end, so no row shows as selected. It can also quietly pick an arbitrary row after a refill. A tap on a row that was built before the data shrank can still report a position with no block behind it. A bad row request fails with a bare list error. The selection should always name a real block or be empty, stale taps should be ignored, and failures should say what went wrong.

The adapter keeps its single selection in the base adapter's click index. It only ever fixes that index in one case. After calling `super.notifyDataSetChanged()`, the override checks `mData.size() > 0 && getmClickIndex()==-1` and, if so, selects row 0. Every other bad value passes through unchanged. The selected-look logic in `getView` compares `getmClickIndex() == position`. An index that names no existing row is therefore not an error anywhere. It just means nothing gets the arrow and the selected colour.

Take a catalogue of five blocks with the last one selected, so the index is 4. The activity probably replaces the contents of the shared list and calls `notifyDataSetChanged()`, since it builds the adapter over its own `mCatalougData` list. Suppose the list now holds two blocks. The override sees an index of 4, not -1, and leaves it alone. The list redraws with no row marked, even though the list holds data.

A second case is a clear followed by a refill. If the list empties, the index stays at 4. If six blocks arrive later, the index is still 4 and not -1, so row 4 becomes the selection. That row has nothing to do with the old row 4, and the user never chose it. The adapter should keep its selection consistent with the data: -1 when there is nothing to select, and row 0 when nothing valid is selected. I put that rule in one private method, `normalizeClickIndex`. It reads the size and the index once. For empty data it sets -1, unless the index is already -1, in which case the setter is not called. For non-empty data it sets 0 whenever the index is below zero or at or past the size. It checks `index < 0` rather than only -1, so a negative value never survives either.

I call this before `super.notifyDataSetChanged()` instead of after it, as the old code did. The redraw that follows then works from an index that already names a real block. The base notification only schedules the layout pass on the list, so the old order happened to work. Normalising first removes the reliance on that timing and costs nothing. For the common case of non-empty data with an index of -1, the outcome is the same as before: row 0.

I chose to fall back to row 0 rather than clamp to the last row. Falling back to row 0 is the rule the class already applies to an unset selection, and a single rule is easier to explain. Clamping would also leave a row selected that the user never tapped. The constructor keeps its own unconditional `setmClickIndex(0)` for non-empty data. It already produces a valid index, and changing it would gain nothing.

The tap handler captures `position` when the row is built. Listeners are rebuilt on every `getView`, but a view built against the old data can still receive a tap before the list relays out after the data shrank. Today that tap stores the stale position as the selection and hands it to `itemClickListener`. The listener then probably indexes its own copy of the list with a position that no longer exists. The handler now checks `position >= mData.size()` first. In that case it only calls `notifyDataSetChanged()`, so the list catches up with the data, and it returns without selecting or reporting anything. Valid taps go through the same store, redraw and callback sequence as before. The listener still receives `(null, null, position, position)`.

For `getView`, a request for a position outside the data currently fails inside `mData.get(position)`. The exception message only comes from the list implementation and says nothing about this catalogue. I check the bounds first and throw an `IndexOutOfBoundsException` that states the requested row and how many blocks the catalogue holds. A size of 2 and a request for row 3 gives "Block row 3 requested but the catalogue holds 2 blocks". The exception type stays the same, so nothing that might catch it changes. Only the message improves.

The same spot has another weakness: the holder lookup trusts that any convert view carries a `ViewHolder` tag. If a view without one is offered, the cast fails with a `ClassCastException`. If the tag is missing, the holder is null and the next line throws a `NullPointerException`. Widening the inflate condition to `cv == null || !(cv.getTag() instanceof ViewHolder)` means such a view is simply replaced by a freshly inflated row. For the normal recycled row, the old path is kept.

The class header comment describes the selection rule and the tap behaviour. My change makes that description incomplete, so I rewrite it. It now says that notifyDataSetChanged resets the index to -1 for empty data and to row 0 when the index is unset or past the end. It also says that taps on rows that no longer exist are ignored. I also add short comments in the tap handler and in the override explaining why the check and the ordering are there.

A test should pin down several cases. Five blocks with index 4, shrunk to two and notified, gives index 0. Cleared and notified gives -1, and refilled with six and notified gives 0, not 4. An index of -1 with data gives 0, as before, and an index of 1 within range is untouched. Simulating a tap on a view built for position 3 after the data shrinks to two should leave the index unchanged and not invoke the listener. Calling `getView` with position 2 on a two-block list should throw `IndexOutOfBoundsException` with the new message. A convert view tagged with some other object should produce a correctly bound row instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows Block titles as a single-select list; the selected row gets an arrow and the selected text
- * colour. The selection is the base adapter's click index. The constructor and
- * notifyDataSetChanged select row 0 whenever data exists and the index is -1. A tap stores the
- * tapped position, redraws, and passes the position to an optional OnItemClickListener.
+ * colour. The selection is the base adapter's click index. The constructor selects row 0 when data
+ * exists. notifyDataSetChanged keeps the index inside the data before redrawing: -1 when there is
+ * no data, row 0 when the index is unset or points past the end. A tap stores the tapped position,
+ * redraws, and passes the position to an optional OnItemClickListener; a tap on a row whose
+ * position no longer exists in the data is ignored. Out-of-range row requests fail with a message
+ * naming the row and the catalogue size.
  */
 package com.lib.adapter;
 
@@ -31,9 +34,14 @@
 
     @Override
     public View getView(final int position, View cv, ViewGroup parent) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Block row " + position
+                    + " requested but the catalogue holds " + mData.size() + " blocks");
+        }
         Block bean = mData.get(position);
         ViewHolder holder;
-        if (cv == null) {
+        // A convert view without our holder cannot be reused safely, so inflate a fresh row.
+        if (cv == null || !(cv.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             cv = mCtx.getLayoutInflater().inflate(
                     R.layout.item_block_cataloug, null);
@@ -56,6 +64,12 @@
         View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row built before the data shrank can still be tapped once; its position then
+                // names no block, so it must neither become the selection nor reach the listener.
+                if (position >= mData.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Store the selection before redrawing, so the redraw marks only the tapped row.
                 setmClickIndex(position);
                 notifyDataSetChanged();
@@ -76,8 +90,24 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Repair the selection before asking for a redraw, so the rows are drawn against an index
+        // that names an existing block.
+        normalizeClickIndex();
         super.notifyDataSetChanged();
-        if (mData.size() > 0 && getmClickIndex()==-1) {
+    }
+
+    /**
+     * Keeps the selection inside the data: -1 when there is nothing to select, row 0 when nothing
+     * is selected yet or the selected row no longer exists.
+     */
+    private void normalizeClickIndex() {
+        int size = mData.size();
+        int index = getmClickIndex();
+        if (size == 0) {
+            if (index != -1) {
+                setmClickIndex(-1);
+            }
+        } else if (index < 0 || index >= size) {
             setmClickIndex(0);
         }
     }
